The chat input field can show a picture thumbnail, but the only thing it can do with one is clear it. There is no way to show that a picture is still being prepared. The loading animation the field already loads is never displayed. A picture that arrives after the user has removed the pending one would reappear.

Deleting also misbehaves. With the cursor just after the first character, one press of delete removes that character and also wipes the thumbnail. The thumbnail should go only when delete is pressed with the cursor already at the start.

Today the thumbnail lives entirely in the left compound drawable. `hasThumbnail` looks at slot 0 of `getCompoundDrawables()`. `clearThumbnail` sets all four compound drawables to null when that slot is filled. The only other touch point is the `KEYCODE_DEL` case in `onKeyUp`. It calls `clearThumbnail` when `getSelectionStart()` and `getSelectionEnd()` are equal and both are 0. Putting a picture into the field is left to whoever calls `setCompoundDrawablesWithIntrinsicBounds` from outside. The constructor loads an `AnimationDrawable` into the package-level `animation` field, and nothing in the class ever shows it.

The delete bug comes from when the cursor is read. The base text view's key listener performs the backspace on key down. By the time `onKeyUp` runs, the character before the cursor is already gone and the cursor has moved. Take the text "a" with the cursor at 1 and a thumbnail present. Key down deletes the "a" and leaves the cursor at 0. Key up then reads start 0 and end 0 and clears the thumbnail as well, so one press removes two things. With empty text and the cursor at 0, key up also reads 0 and 0. That is the only case that should clear, and it cannot be told apart from the first one at key up.

So the decision has to be made from the state before the key listener runs. I add an `onKeyDown` override that records, for `KEYCODE_DEL`, whether there was no selection and the cursor stood at 0. It then hands the event to `super.onKeyDown` unchanged. The `onKeyUp` case reads that recorded flag instead of the current positions, and resets it after use. A stray key up without a matching down then cannot act on an old value. The positions are still read in `onKeyUp` for the existing debug log, so that line stays.

Long presses need a decision. Key down repeats while delete is held, and each repeat deletes another character. If the flag were refreshed on every repeat, holding delete over "abc" would empty the text, reach 0 on the last repeat, and then remove the thumbnail on release. I record the flag only when `getRepeatCount()` is 0. Holding delete through text therefore keeps the picture. A fresh press at the start still removes it, and a long press that begins at the start removes it on release.

Offline behaviour stays as it is. `onKeyUp` still returns false before the switch for every key except menu and back, and it still shows relogin. The new `onKeyDown` does not look at the online state. Key down was never intercepted before, and it still reaches the base class as it did. A flag recorded while offline is simply overwritten by the next first press of delete.

For the missing feature, the field needs three operations. The first shows the loading animation in the thumbnail slot. The second puts a picture there directly. The third replaces the animation with the finished picture, but only if loading is still in progress. That third one is what stops a cancelled picture from coming back. If the user deletes the pending thumbnail, `clearThumbnail` ends the loading state. When the load later completes, the call returns false and leaves the field alone. I considered letting callers check a getter before calling the plain setter. That leaves a window in which the state can change and relies on every caller remembering the check, so the combined check-and-set belongs in the field. I still expose `isThumbnailLoading` for callers that want to show their own state.

The loading state is a boolean next to the other fields. I keep it explicit rather than comparing the left drawable with `animation`. A caller could place some other drawable directly, and the explicit flag stays correct whatever drawable sits in the slot. `clearThumbnail` stops the animation and resets the flag through a small private helper before its existing null check. `setThumbnail` does the same before installing the new drawable, and it treats a null drawable as a request to clear. `hasThumbnail` keeps its logic, so a running animation counts as a thumbnail. That is why delete at the start cancels a pending load, and I note this in its comment.

Starting the animation needs care. An `AnimationDrawable` started before its view is attached and drawn does not run on some platform versions. So `showThumbnailLoading` installs the drawable and then posts the `start()` call through `View.post`. Before attachment, that call is queued until the view is attached. The runnable checks the loading flag again, because the load may have finished or been cleared before it runs. I also override `onAttachedToWindow` to restart the animation when the field comes back with loading still pending. `onDetachedFromWindow` stops the animation, but it leaves the flag set so that reattaching resumes it. Without the stop, the animation's scheduled frame callbacks would keep the detached drawable ticking.

The `animation` field keeps its name and package visibility in case other code in the package uses it. The constructor is unchanged. The helpers check `animation` for null before calling into it. That covers a subclass or caller in the package that replaces the field, without changing any path that works today.

Callers are unaffected. The chat activity calls `setObserver` with itself and later with null, and it looks the field up by id. None of that changes. `clearThumbnail`, `hasThumbnail` and `setSuppressNextClick` keep their signatures. Nothing changes in the observer calls for done, centre, enter, back or touch release. The touch handling and the editor-action path are untouched.

The comments need updating. The header says the left drawable is a thumbnail that delete at the start clears. It gains a mention of the loading animation and of the cursor position being taken when delete goes down. The `KEYCODE_DEL` comment, which describes reading the cursor at 0, is rewritten to say the position comes from key down and why. The new fields carry short comments in the style of `suppressNextClick`.

A test should pin several cases.
- Text "a", cursor at 1, a thumbnail set, and one delete press: the text becomes empty and `hasThumbnail` stays true.
- A second press from there: the thumbnail is removed.
- A held delete over "abc": repeat counts 0, 1 and 2 down, then up. The text empties and the thumbnail survives.
- After `showThumbnailLoading`, `hasThumbnail` and `isThumbnailLoading` are both true. A delete press at position 0 clears both, and a later completion call returns false and leaves the slot empty.
- Without the delete, completion returns true, installs the given drawable and ends loading.
- `setThumbnail(null)` behaves like `clearThumbnail`.

@@ -2,7 +2,10 @@
  * Chat input field that reports actions to an observer: the IME done action, the center key,
  * editor-action enter, back, and the release of each touch. While offline it shows a relogin
  * prompt and blocks touches and most keys. The left compound drawable serves as a thumbnail;
- * pressing delete with the cursor at the start clears it.
+ * pressing delete with the cursor at the start clears it. The cursor position is taken when delete
+ * goes down, before the base class removes any text. While a picture is being prepared, the
+ * loading animation stands in the thumbnail slot until the picture arrives or the thumbnail is
+ * cleared.
  */
 package com.tencent.qq.ui;
 
@@ -38,6 +41,16 @@
    */
   private ChatEditText$ChatEditTextObserver observer;
   AnimationDrawable animation;
+  /**
+   * True while the loading animation stands in the thumbnail slot.
+   */
+  private boolean thumbnailLoading = false;
+  /**
+   * Whether the delete key went down with no selection and the cursor at 0. The base class
+   * deletes text on key down, so the cursor position seen on key up can no longer tell whether
+   * the press was meant for the thumbnail.
+   */
+  private boolean deleteDownAtStart = false;
 
   public ChatEditText(Context context, AttributeSet set) {
     super(context, set);
@@ -52,12 +65,77 @@
   public void clearThumbnail() {
     boolean hasThumb = this.hasThumbnail();
     QLog.debug("has Thumbnail:" + hasThumb);
+    stopThumbnailLoading();
     if (hasThumb) {
       this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
   
   }
 
+  /**
+   * Shows the loading animation in the thumbnail slot until a picture is supplied with
+   * completeThumbnailLoading or setThumbnail, or the thumbnail is cleared.
+   */
+  public void showThumbnailLoading() {
+    QLog.debug("show Thumbnail loading");
+    thumbnailLoading = true;
+    this.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
+    startThumbnailAnimation();
+  }
+
+  /**
+   * Replaces whatever stands in the thumbnail slot, ending any loading state. A null drawable
+   * clears the thumbnail.
+   */
+  public void setThumbnail(Drawable thumb) {
+    if (thumb == null) {
+      this.clearThumbnail();
+      return;
+    }
+    stopThumbnailLoading();
+    this.setCompoundDrawablesWithIntrinsicBounds(thumb, null, null, null);
+  }
+
+  /**
+   * Puts the loaded picture in place of the loading animation. Returns false and leaves the
+   * field untouched when loading is no longer in progress, for example because the user deleted
+   * the thumbnail in the meantime.
+   */
+  public boolean completeThumbnailLoading(Drawable thumb) {
+    if (!thumbnailLoading) {
+      QLog.debug("Thumbnail loading already ended, result dropped");
+      return false;
+    }
+    this.setThumbnail(thumb);
+    return true;
+  }
+
+  public boolean isThumbnailLoading() {
+    return thumbnailLoading;
+  }
+
+  private void startThumbnailAnimation() {
+    if (animation == null) {
+      return;
+    }
+    // Starting before the view is attached has no effect on some platform versions, so the
+    // start is posted to run once the view is on screen.
+    this.post(new Runnable() {
+      public void run() {
+        if (thumbnailLoading && animation != null) {
+          animation.start();
+        }
+      }
+    });
+  }
+
+  private void stopThumbnailLoading() {
+    if (thumbnailLoading && animation != null) {
+      animation.stop();
+    }
+    thumbnailLoading = false;
+  }
+
   public void setObserver(ChatEditText$ChatEditTextObserver observer) {
     this.observer = observer;
   }
@@ -67,7 +145,8 @@
   }
 
   /**
-   * Only the left drawable counts; top, right and bottom are ignored.
+   * Only the left drawable counts; top, right and bottom are ignored. The loading animation
+   * counts as a thumbnail, so clearing it also cancels the pending picture.
    */
   public boolean hasThumbnail() {
     boolean hasThumb = false;
@@ -84,6 +163,23 @@
   public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
     InputConnection ic = super.onCreateInputConnection(editorInfo);
     return ic;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (thumbnailLoading) {
+      startThumbnailAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The loading state is kept so the animation resumes when the view is attached again.
+    if (thumbnailLoading && animation != null) {
+      animation.stop();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -106,6 +202,17 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
+    // Only the first press counts; holding delete through the text must not also remove the
+    // thumbnail once the cursor reaches 0.
+    if (keyCode == KeyEvent.KEYCODE_DEL && paramKeyEvent.getRepeatCount() == 0) {
+      deleteDownAtStart = getSelectionStart() == getSelectionEnd()
+          && getSelectionStart() == 0;
+    }
+    return super.onKeyDown(keyCode, paramKeyEvent);
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent) {
     boolean result = false;
 
@@ -137,11 +244,13 @@
         break;
 
       case KeyEvent.KEYCODE_DEL:
-        // With no selection and the cursor at 0, delete removes the thumbnail instead of text.
-        if (cursorPositionStart == cursorPositionEnd &&
-            cursorPositionStart == 0) {
+        // With no selection and the cursor at 0 when delete went down, delete removes the
+        // thumbnail instead of text. The position is taken on key down because by now the base
+        // class has already deleted the character before the cursor.
+        if (deleteDownAtStart) {
           this.clearThumbnail();
         }
+        deleteDownAtStart = false;
         break;
 
       case KeyEvent.KEYCODE_BACK:
